The header banner on the recommendation feed is described as a carousel, but it never moves by itself. With several image banners the user only ever sees the first one unless they swipe. Two or more image banners should advance on their own at a steady pace and wrap back to the first. Rotation should hold while the user is dragging, restart its wait after a manual swipe, and stop while the feed is out of focus or being torn down. A video banner or a single image must never move.

Today showBanners fills the shared banners list and notifies topAdapter. It sets the CircleNavigator dot count, makes every page stay alive with setOffscreenPageLimit, and hides the dots when there is only one banner or the banner is a video. Nothing after that ever changes bannerPager's current item. The constructor wires the pager to the indicator through ViewPagerHelper.bind, and that is all that listens to the pager. So with three image banners the header sits on page 0 until someone swipes. The file's own header comment calls this a carousel, and the dots suggest one, but the behaviour is a static pager.

I want a timed rotation that belongs to the header pager. Its timing should come from the pager itself, so I will post a Runnable on headerBinding.bannerPager with postDelayed and cancel it with removeCallbacks. That needs no new import and no Handler field. Callbacks posted on a view are also held back while the view is detached instead of running against a dead layout. I considered a separate Handler tied to the main looper. It would add two imports and do nothing the view's own queue doesn't already do.

The rotation needs three pieces of state. bannerAutoScroll says the current data qualifies and rotation was asked for. bannerDragging says a finger is on the pager. bannerFocused remembers the last onFocusChanged value, so banner data that arrives while the view is hidden does not start a timer. bannerFocused starts as true. Banners delivered before the first focus change therefore rotate, which matches how the first focus change already treats the view as live when it selects the recommend tab. The interval is a single constant of 4000 ms, next to the banner fields.

Deciding whether to rotate lives in one predicate, canAutoScrollBanners. It needs at least two entries and no entry of type 200. In practice the type check is almost redundant, because showBanners clears the list and keeps only the video once it meets a type 200 entry with a url. That makes a video always a list of one. I still check the type explicitly. The rule I care about is "never move a video page", and I don't want it to hold only by accident of the size check if the loop in showBanners ever changes.

The turn itself reads topAdapter.getCount(), takes (getCurrentItem() + 1) % count and calls setCurrentItem. Moving forward it slides. Wrapping from the last page to the first, it jumps without animation, because a smooth scroll back would sweep across every page in between. I looked at the usual fake-infinite approach, where getCount returns a huge number and positions are taken modulo the real size. I rejected it because ViewPagerHelper forwards raw pager positions to the CircleNavigator, whose circle count is banners.size(). Inflated positions would break the dots. The same approach would also turn the offscreen page limit of banners.size() into something meaningless.

User interaction goes through an OnPageChangeListener added with addOnPageChangeListener in the constructor, right after ViewPagerHelper.bind. Using add rather than set keeps the indicator's own listener working. On SCROLL_STATE_DRAGGING I set bannerDragging and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule a fresh turn. So after a manual swipe the next automatic turn comes a full interval later instead of right away. SETTLING deliberately changes nothing, so the flag stays up until the pager really rests. A programmatic smooth turn also passes through SETTLING to IDLE. That reschedules too, which is harmless because scheduleBannerTurn always removes the pending callback before it posts. A non-animated wrap may not report any state change, so the turn also reschedules itself.

Focus handling joins the existing onFocusChanged. I keep the tab selection and reload logic exactly as it is and only add the rotation afterwards. Gaining focus starts the rotation if the data qualifies, and losing focus stops it. Its comment gets a sentence about this.

The fragment calls stopPlayback(release) with release true, probably when it tears the view down. In that case I also stop the rotation, so no callback stays queued on the pager after the fragment is finished with it. With release false, which showBanners itself also calls, I leave the rotation alone, because showBanners manages it directly. The javadoc on stopPlayback needs a sentence saying that release true also stops the rotation until the next focus gain or banner data. That is the one difference a caller can notice.

Inside showBanners the rotation stops before the list is cleared. The posted runnable therefore never sees the list half rebuilt or a count that is about to shrink. It restarts at the very end of the method, after the visibility decisions, so it also covers the branch where the list came back empty and the banner block was hidden. startBannerAutoScroll begins with stopBannerAutoScroll and then returns early for empty, single, video or unfocused cases, so that path simply leaves it stopped. Calling start repeatedly is safe for the same reason.

One example, three image banners with the view focused. Today the pager shows page 0 indefinitely. With the new lines page 1 slides in after about 4 s, page 2 after another 4 s, and then the pager jumps to page 0. The dots follow because ViewPagerHelper is still bound. If the user drags from page 1 to page 2 in the middle of a wait, the pending turn is dropped, and the next automatic move to page 0 comes about 4 s after the pager settles on page 2.

A second example, the input [image, video, image]. showBanners keeps only [video]. canAutoScrollBanners returns false on both the size and the type, no callback is posted, and the player page stays put, exactly as it does today. An input whose entries all have empty urls hides the block and again posts nothing.

Edge cases. If banner data shrinks while a turn is queued, the stop at the top of showBanners cancels it, and turnBannerPage reads the live count anyway and returns when it is below two. The runnable is a final field built from a method reference in its initializer. Initializers run before the constructor body, so the listener and every later call see the same instance, and removeCallbacks matches it. headerBinding already exists by the time any of these paths can run, because initHeader runs first in the constructor and stopPlayback and showBanners are only reachable after construction.

Two doc comments change to match: the file header comment and the TopAdapter comment now mention automatic turns. No public signature changes. All the calls the fragment makes (construction, stopPlayback, applyFavoriteUpdate, stopRefresh, refreshAccountState, showBanners, bindCategoryIcons, reloadAccount) compile and behave as before, apart from the rotation itself.

A test should pin down several things: no turn for zero, one or video banners; the modulo wrap from the last index to 0; that a DRAGGING state cancels the pending turn and IDLE reposts it; that onFocusChanged(false) and stopPlayback(true) leave nothing queued; and that showBanners called twice in a row leaves exactly one pending callback.

@@ -6,7 +6,9 @@
  * bindGoodsList only if it is still the latest request. Rows offer detail, share, coupon-link and
  * favorite actions. Favorite changes, whether made here or received through applyFavoriteUpdate,
  * redraw only the like views by passing the bean as a change payload. goodsList, page, selectedTab
- * and the single player field are shared across these paths.
+ * and the single player field are shared across these paths. Two or more image banners turn on
+ * their own at a fixed interval while the view has focus; a drag holds the rotation until the
+ * pager settles.
  */
 package com.sollerix.fanli.android.fragment;
 
@@ -125,6 +127,28 @@
     navigator.setCircleCount(banners.size());
     headerBinding.indicator.setNavigator(navigator);
     ViewPagerHelper.bind(headerBinding.indicator, headerBinding.bannerPager);
+    // Holds the rotation while a finger drags the banner, and counts the wait again from the page
+    // that is showing once the pager settles, so a manual swipe is not followed by a quick turn.
+    headerBinding.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          bannerDragging = true;
+          headerBinding.bannerPager.removeCallbacks(bannerTurner);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          bannerDragging = false;
+          scheduleBannerTurn();
+        }
+      }
+    });
     binding.toTop.setOnClickListener(this::scrollToTop);
     // Sets the login bar from the stored account before the first click can happen.
     refreshAccountState();
@@ -138,19 +162,27 @@
   @Override
   public void onFocusChanged(boolean visibleToUser) {
     // The first focus change picks the recommend tab, and selectTab then loads it. Later changes
-    // reload page 1 only when nothing has loaded yet or the view is becoming visible.
+    // reload page 1 only when nothing has loaded yet or the view is becoming visible. Every focus
+    // change also starts or stops the header banner rotation.
     if (selectedTab == null) {
       selectTab(headerBinding.tabRecommend);
     } else {
       if (!loaded || visibleToUser) requestGoods(true);
     }
+    bannerFocused = visibleToUser;
+    if (visibleToUser) {
+      startBannerAutoScroll();
+    } else {
+      stopBannerAutoScroll();
+    }
   }
 
   /**
    * With release false the video only pauses, so it can resume. With true the player is stopped
-   * and freed.
+   * and freed, and the banner rotation also stops until the next focus gain or banner data.
    */
   public void stopPlayback(boolean release) {
+    if (release) stopBannerAutoScroll();
     if (player != null) {
       if (release) {
         player.stop();
@@ -268,6 +300,16 @@
    */
   List<BannerData> banners = new ArrayList<>();
   TopAdapter topAdapter = new TopAdapter();
+  /** Delay between automatic page turns of the header banner. */
+  private static final long BANNER_INTERVAL_MS = 4000;
+  /** True while the header banner rotates on its own; cleared by stopBannerAutoScroll. */
+  private boolean bannerAutoScroll = false;
+  /** True while a finger drags the header banner, so the rotation waits for it to settle. */
+  private boolean bannerDragging = false;
+  /** Last focus state seen by onFocusChanged; the rotation only starts while this is true. */
+  private boolean bannerFocused = true;
+  /** Posted on the banner pager for each automatic turn. */
+  private final Runnable bannerTurner = this::turnBannerPage;
   /**
    * Most recently created banner video player, shared by TopAdapter and stopPlayback.
    */
@@ -276,6 +318,8 @@
   public void showBanners(JSONArray data) {
     // Pauses any playing video before its page is rebuilt.
     stopPlayback(false);
+    // Stops the rotation so a queued turn never runs against a list that is being rebuilt.
+    stopBannerAutoScroll();
     banners.clear();
     boolean isVideo = false;
     if (data != null) {
@@ -320,6 +364,59 @@
         headerBinding.indicator.setVisibility(View.VISIBLE);
       }
     }
+    // Restarts the rotation for the new data; an empty, single or video banner stays still.
+    startBannerAutoScroll();
+  }
+
+  /**
+   * Starts rotating the header banner when it holds two or more images and the view has focus.
+   * Calling it again restarts the wait for the next turn.
+   */
+  private void startBannerAutoScroll() {
+    stopBannerAutoScroll();
+    if (!bannerFocused || !canAutoScrollBanners()) return;
+    bannerAutoScroll = true;
+    scheduleBannerTurn();
+  }
+
+  private void stopBannerAutoScroll() {
+    bannerAutoScroll = false;
+    headerBinding.bannerPager.removeCallbacks(bannerTurner);
+  }
+
+  /**
+   * A video page must never be moved away from, so any type 200 entry disables the rotation.
+   */
+  private boolean canAutoScrollBanners() {
+    if (banners.size() < 2) return false;
+    for (BannerData bannerData : banners) {
+      if (bannerData.type == 200) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces any pending turn with one a full interval from now, unless the rotation is off or the
+   * user is dragging.
+   */
+  private void scheduleBannerTurn() {
+    headerBinding.bannerPager.removeCallbacks(bannerTurner);
+    if (bannerAutoScroll && !bannerDragging) {
+      headerBinding.bannerPager.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Moves to the next banner page. For example, with three banners page 2 is followed by page 0.
+   */
+  private void turnBannerPage() {
+    if (!bannerAutoScroll || bannerDragging) return;
+    int count = topAdapter.getCount();
+    if (count < 2) return;
+    int next = (headerBinding.bannerPager.getCurrentItem() + 1) % count;
+    // Wrapping back to the first page jumps instead of sliding back across every page.
+    headerBinding.bannerPager.setCurrentItem(next, next != 0);
+    scheduleBannerTurn();
   }
 
   /**
@@ -930,6 +1027,7 @@
 
   /**
    * Pages over the shared banners list. Each page is either a video player view or an image.
+   * Image pages are turned automatically by turnBannerPage; a video page is never turned.
    */
   class TopAdapter extends PagerAdapter {
 
